When the source amount is cleared, the wallet-to-wallet card ends up in the editing colours instead of the empty-input ones if the amount then fails to parse as a number. The rate caption is back and the output is blank, yet the card still looks as if an amount were being edited. An empty amount should always leave the card in its empty-input colours. Other unparsable text should keep the editing colours.

The callback decides between two card states at the start. For an empty `sourceAmountRate` it restores the rate caption, passes `quick_link_bg_color` to `setVisibilityMode` and white to `setSelectedIndex`. For any other text it clears the caption and hint fields and passes the same two colours the other way round. The `NumberFormatException` handler further down then passes colours again, and it always uses the editing pair. An empty string is not a number, so it probably reaches that handler whenever a conversion is attempted, and the handler undoes the choice made a moment earlier. The fragment calls this class with `it ?: ""`, so a null amount takes the same path as a cleared field.

The simplest repair would be to drop the colour calls from the handler, because the first branch has already made the right choice. I don't want to rely on that. The handler sets `successLiveData` before it resets the fields, and an observer of that flag may well touch the same card. Whether it does still has to be checked in the fragment. Applying the colours again after the flag is set keeps the handler's current order and protection, so the call should stay and only its choice should depend on the input.

That leaves one rule that is needed in two places, so I put it in a private function, `applyCardColours`, which takes whether the input is empty. It passes the matching pair and then calls `refreshCardState`. The first use comes straight after the caption branches, and the second replaces the fixed pair in the handler. With one owner for the pairs, the two places cannot disagree again. Moving the hint and button resets out of the handler as well is tempting, but they would then run before the success flag is set, and for empty input they would also run when no parse has failed. They stay where they are.

Take an empty string that reaches the handler. Under the present lines `setVisibilityMode` receives `quick_link_bg_color` first and white last, so the card finishes in the editing state. Under the new lines it receives `quick_link_bg_color` both times, and `setSelectedIndex` receives white both times. Now take a lone ".", which is not empty but does not parse either. It gets white for `setVisibilityMode` and `quick_link_bg_color` for `setSelectedIndex` both before and after the change. In both cases the handler still sets the success flag, blanks `nameInput` and restores the rate caption. The comment in the handler says that the colour pair of the non-empty branch is kept, so it has to be reworded.

A test should pin down the last colours passed to the binding for an empty string with a conversion rate available, since that is the case that goes wrong. A second case with "." should confirm that the editing pair remains. Both should also check that `successLiveData` is true and that the output is blank, so that the colour fix does not disturb the rest of the failure handling.

@@ -26,9 +26,6 @@
         // Empty input shows the exchange rate caption; otherwise the rate fields are cleared
         if (sourceAmountRate.isEmpty()) {
             captionFourthView.text = fragment.getString(R.string.exchange_rate_with_colon_multicurrency)
-            binding.setVisibilityMode(R.color.quick_link_bg_color)
-            binding.setSelectedIndex(mobi.ixtevan.benefitinapp.R.color.white)
-            binding.refreshCardState()
         } else {
             captionFourthView.text = ""
             binding.captionText.text = ""
@@ -36,10 +33,8 @@
             binding.hintFirst.text = ""
             binding.hintSecond.text = ""
             binding.submitButton.text = fragment.getString(R.string.calculate_rate)
-            binding.setVisibilityMode(mobi.ixtevan.benefitinapp.R.color.white)
-            binding.setSelectedIndex(R.color.quick_link_bg_color)
-            binding.refreshCardState()
         }
+        applyCardColours(sourceAmountRate.isEmpty())
 
         // Any null along result, data or actualConversionRate leaves conversionRate null, so with
         // no error flag set the when below does nothing.
@@ -64,8 +59,8 @@
                     e.printStackTrace()
                     fragment.viewModel.successLiveData.value = true
                     // A parse failure still sets the success flag, then blanks the output and
-                    // restores the rate caption while keeping the colour pair of the non-empty
-                    // branch.
+                    // restores the rate caption. The colours follow the input: empty text ends in
+                    // the empty-input state, other unparsable text in the editing state.
                     binding.nameInput.setText("")
                     binding.captionFourth.text = fragment.getString(R.string.exchange_rate_with_colon_multicurrency)
                     binding.captionText.text = ""
@@ -73,11 +68,22 @@
                     binding.hintFirst.text = ""
                     binding.hintSecond.text = ""
                     binding.submitButton.text = fragment.getString(R.string.calculate_rate)
-                    binding.setVisibilityMode(mobi.ixtevan.benefitinapp.R.color.white)
-                    binding.setSelectedIndex(R.color.quick_link_bg_color)
-                    binding.refreshCardState()
+                    applyCardColours(sourceAmountRate.isEmpty())
                 }
             }
         }
     }
+
+    // Applies the colour pair of the empty-input state or of the editing state to the card
+    private fun applyCardColours(isInputEmpty: Boolean) {
+        val binding = fragment.binding
+        if (isInputEmpty) {
+            binding.setVisibilityMode(R.color.quick_link_bg_color)
+            binding.setSelectedIndex(mobi.ixtevan.benefitinapp.R.color.white)
+        } else {
+            binding.setVisibilityMode(mobi.ixtevan.benefitinapp.R.color.white)
+            binding.setSelectedIndex(R.color.quick_link_bg_color)
+        }
+        binding.refreshCardState()
+    }
 }
